The heading code repeats itself in several spots. The title and subtitle slots each spell out the same pair of composition locals, the plain and annotated subtitles each work out the same fallback colour, and the placeholder describes the same background bar twice. A tweak to any of these has to be made twice, and a missed copy would leave the title and subtitle out of step. Please state each of these rules once. This is a tidy-up only: public signatures, rendered text, styles, colours and the placeholder's look must stay exactly as they are.

The slot code wraps `title()` and `subtitle()` in two `CompositionLocalProvider` calls of the same shape. Each provides `LocalTextStyle` and `LocalContentColor`, and only the values differ: `TitleText.style` with the primary content colour, and `SubtitleText.style` with the secondary one. The rule that a slot receives a style and a colour is therefore written twice. If a slot ever needs a third local, someone has to remember both copies.

The same pattern appears in two smaller forms. Both branches of the subtitle `when` evaluate `subtitleColor ?: Color.Unspecified`. In the placeholder, the title bar and the subtitle bar are each a full-width `Text` with the section background, and the only difference is that the title bar passes `style` while the subtitle bar leaves it out. All three are cases of one decision with two copies, so I treat them as one clean-up.

For the slots I want a private composable, `HeaderSlot`, that takes a style, a content colour and the content, and hands all three to `CompositionLocalProvider`. The two call sites then show only what differs. The content lambdas can be passed straight through, because `title` and `subtitle` are already plain composable lambdas. `HeaderSlot` calls nothing but the provider, so it adds no layout node of its own. A subtitle that emits nothing still emits nothing, and the comment saying so stays beside the subtitle call.

For the bars I add a private `PlaceholderBar` whose `style` parameter defaults to `LocalTextStyle.current`. That default matters. The present subtitle bar relies on `Text` reading `LocalTextStyle.current` when no style is given, and the helper has to preserve this. The default is evaluated where `PlaceholderBar` is called, which is inside the subtitle slot, so it resolves to the style provided there. A default of `TitleText.style` would compile just as well but would silently give the subtitle bar the title's style. The existing comment about the bar passing no style remains true of the new call.

For the subtitle colour I considered going further and turning the plain string into an `AnnotatedString`, so that a single `Text` call would serve both cases. I decided against it, because that would send plain subtitles through a different `Text` overload, and a tidy-up should not depend on the two overloads behaving identically in every detail. Computing the colour once, in a local `color` ahead of the `when`, removes the repeated rule and leaves each branch on its present overload. The order of the branches also stays, so the annotated subtitle still wins.

Take `subtitle = "Doors at 7"` with `annotatedSubtitle` and `subtitleColor` both null. Today the second branch runs and passes `Color.Unspecified`, so `Text` falls back to the provided secondary colour. With the new lines, `color` is `Color.Unspecified`, the same branch runs and the result is the same. If an annotated subtitle is also given and `subtitleColor` is `Color.Red`, the first branch draws the annotated text in red both before and after. With both subtitles null, the local is computed but no branch matches, so the slot stays empty.

For the placeholder, `isSubtitleVisible = true` gives two bars today: one in the `style` argument and one in the subtitle slot's style. `PlaceholderBar(style = style)` and `PlaceholderBar()` give the same two. With `isSubtitleVisible = false`, the second call is never reached, so only the title bar appears. Both helpers are private, so nothing new is exposed to callers, and no public parameter or default changes. Everything the helpers use is already used by the surrounding code, so I expect no new imports.

A test should pin the parts that are easy to break. One case can read `LocalTextStyle.current` and `LocalContentColor.current` inside each slot and compare them with the title and subtitle tokens. Another can pass both kinds of subtitle and check that only the annotated text is displayed. For the placeholder, a screenshot comparison with the subtitle bar shown and hidden would catch a wrong default style, because the bar's height follows from its text style.

@@ -43,19 +43,9 @@
     ) {
         // A Text in the title slot that gives no style or colour of its own takes the title token
         // style and the primary content colour.
-        CompositionLocalProvider(
-            LocalTextStyle provides TitleText.style,
-            LocalContentColor provides MtTheme.colors.content.primary,
-        ) {
-            title()
-        }
-        CompositionLocalProvider(
-            LocalTextStyle provides SubtitleText.style,
-            LocalContentColor provides MtTheme.colors.content.secondary,
-        ) {
-            // The default empty lambda emits nothing, so a title-only header is one child tall.
-            subtitle()
-        }
+        HeaderSlot(style = TitleText.style, contentColor = MtTheme.colors.content.primary, content = title)
+        // The default empty lambda emits nothing, so a title-only header is one child tall.
+        HeaderSlot(style = SubtitleText.style, contentColor = MtTheme.colors.content.secondary, content = subtitle)
     }
 }
 
@@ -74,13 +64,14 @@
         title = { Text(text = title, color = titleColor, style = titleStyle) },
         modifier = modifier,
         subtitle = {
+            val color = subtitleColor ?: Color.Unspecified
             // The annotated subtitle takes precedence over the plain one
             when {
                 // With a null subtitleColor, Color.Unspecified makes Text fall back to the
                 // provided secondary colour. For example, subtitle "a" with no colour renders "a"
                 // in the secondary colour. When both subtitles are null, nothing is emitted.
-                annotatedSubtitle != null -> Text(text = annotatedSubtitle, color = subtitleColor ?: Color.Unspecified)
-                subtitle != null -> Text(text = subtitle, color = subtitleColor ?: Color.Unspecified)
+                annotatedSubtitle != null -> Text(text = annotatedSubtitle, color = color)
+                subtitle != null -> Text(text = subtitle, color = color)
             }
         },
     )
@@ -94,22 +85,33 @@
 ) {
     HeaderSection(
         title = {
-            Text(
-                text = "",
-                modifier = Modifier.fillMaxWidth().background(MtTheme.colors.background.section),
-                style = style,
-            )
+            PlaceholderBar(style = style)
         },
         modifier = modifier,
         subtitle = {
             if (isSubtitleVisible) {
                 // This bar passes no style, so it takes the subtitle token style from the slot's
                 // provider.
-                Text(
-                    text = "",
-                    modifier = Modifier.fillMaxWidth().background(MtTheme.colors.background.section),
-                )
+                PlaceholderBar()
             }
         },
     )
 }
+
+@Composable
+private fun HeaderSlot(style: TextStyle, contentColor: Color, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalTextStyle provides style,
+        LocalContentColor provides contentColor,
+        content = content,
+    )
+}
+
+@Composable
+private fun PlaceholderBar(style: TextStyle = LocalTextStyle.current) {
+    Text(
+        text = "",
+        modifier = Modifier.fillMaxWidth().background(MtTheme.colors.background.section),
+        style = style,
+    )
+}
